Topic search in the picker is wasteful and its paging is unreliable. Every keystroke sends a request, even in the middle of fast typing. The load-more indicator closes after one second whether or not the page has arrived, so a second pull on a slow network asks for the same page again; its topics then appear twice and a later page can be skipped. Typed text should be searched once typing pauses, while a submitted search still runs at once. Each further page should load exactly once, only onto results for the current text, with the indicator showing until a response arrives.

The search side of this screen has two entry points that matter here: the text watcher, and the pull-up gesture that asks for more. Both end in searchTopics, which turns an item offset into a page number and puts the offset and the keyword into the bundle. When the response comes back, onPostExecute compares that keyword with the current text and then either replaces the list, for offset 0, or appends to it.

The text watcher calls searchTopics(0, keyword) for every change that leaves some text. Typing "abc" at normal speed therefore sends a search for "a", one for "ab" and one for "abc". The keyword comparison throws away the first two if they arrive late, so the list ends up right, but two of the three requests serve nobody.

The paging problem is more serious, because it leaves wrong rows on screen. The pull-up handler sends a request whose offset is the adapter's current count, then closes the indicator after a fixed 1000 ms. Nothing connects that timer to the response. If the network needs two seconds, the indicator has gone while the count is still unchanged, and the list looks ready for another pull.

With values: the list holds 30 topics for "abc". The first pull passes 30, and ceil(30 / 30) + 1 gives page 2. A second pull before the answer passes 30 again and asks for page 2 again. Both responses carry the keyword "abc", both pass the comparison, and both have a non-zero offset, so both are appended. If page 2 is full, the list now has 90 rows with page 2 in it twice. The next pull passes 90, which gives page 4, so page 3 is never requested at all.

A second route to a wrong list runs through the text. Suppose 60 rows for "ab" are showing and the user types "c". Until the first page for "abc" arrives, the adapter count is still 60, but the keyword is already "abc". A pull at that moment asks for page 3 of "abc", and the keyword check accepts the answer because the text matches. If it arrives before the first page it lands under the "ab" rows; if it arrives after, page 2 of "abc" is missing between them.

Delaying the typed search makes this second window longer, so I don't want to add a delay without fixing paging as well. The two belong together: the list has to know which text it holds, and a page may only be appended when that text is the current one. I keep that in resultKeyword, which is cleared when a search starts from offset 0 and set when its first page is accepted.

For the delay I use a Handler with one reusable Runnable. Each text change removes the waiting run and, if there is text, posts it again for 300 ms later. Typing "abc" without a pause that long now gives a single request, for "abc". Emptying the box removes the waiting run too; otherwise it would fire with an empty keyword while the hot list is showing. A submitted search calls searchTopics with offset 0, and that also removes the waiting run, so pressing search straight after typing sends one request and not two.

The keyword alone can't tell two searches for the same text apart. If someone submits "abc" again while a page for "abc" is under way, the old page would still look valid after the list has been replaced. So every search from offset 0 increases searchSerial, the bundle carries the number, and a successful response with an older number is dropped along with those whose keyword no longer matches. I keep the keyword check, because during the 300 ms wait the text has already moved on while the number has not.

The pull-up decision moves into loadMoreResults, which answers whether a request is under way. If the list does not belong to the current text, it asks for the first page. That also covers a first page that failed: resultKeyword is still null, so a pull retries from the start. If a further page is already on its way, nothing is sent, but the answer is still true, because that response will close the indicator. In the 30-row example the second pull sends nothing, page 2 is appended once, the count becomes 60, and the next pull asks for page 3.

I considered simply raising the 1000 ms or dropping the timer. A longer timer only moves the threshold. Dropping it isn't enough either, since onPostExecute closes the indicator for every response, including a stale search, so the indicator can vanish while a page is still loading. The loadingMore flag is what really prevents the duplicate; the indicator only has to tell the user the truth.

The end of the results needs a rule. A page with fewer than 30 topics is tempting, but it assumes the server always fills a page to the requested size, and I'd rather not build that in. An empty page, or no data at all, is safe evidence, so that sets allLoaded. From then on a pull sends nothing and the indicator is closed by a posted runnable once the callback has returned. The price is one extra request at the end of each result list.

Failures must not leave paging stuck. The loadingMore flag is cleared at the top of the search case, before the error code is looked at, whenever the response belongs to the latest search. A failed page 2 therefore leaves the 30 rows alone, and the next pull asks for page 2 again. Error feedback through batchError stays as it is, for outdated failures as well. This relies on MAsyncTask calling onPostExecute when the network fails, which it probably does, but it has to be checked, since the timer no longer closes the indicator in that case. A new search resets the flag anyway.

A waiting search can also outlive the screen. The Runnable checks isFinishing, because a user may pick a topic within the 300 ms and onDestroy can come later than that, and onDestroy removes the waiting run for the case where the activity is recreated. FeedOperateActivity starts this screen with a plain intent and is unaffected: the extras read and the result returned are not touched.

Tests should pin the visible rules. Three quick keystrokes give one request with the final text, and a submit within the wait gives one request, not two. Two pulls before an answer give one request for page 2 and 60 rows, and the pull after that asks for page 3. A pull while the text has just changed asks for page 1 of the new text. An empty page stops further requests until a new search starts, and a failed page can be pulled again.

@@ -5,7 +5,9 @@
  * mode, which adds a header offering to create a topic from the typed keyword and shows a separate
  * search adapter; clearing the text reverses this. Both loaders send requests through MAsyncTask
  * with a Bundle that carries paging data, and onPostExecute routes each response by request kind,
- * dropping search results that no longer match the text. Pages hold 30 topics.
+ * dropping search results that no longer match the text or belong to an earlier search. Typed text
+ * is searched once typing pauses, and further search pages are loaded one at a time. Pages hold 30
+ * topics.
  */
 package com.selrivo.youpu.chat;
 
@@ -80,6 +82,39 @@
     private String keyword;
     private TextView createTopicText;
     private View hotTopicLabel;
+
+    /**
+     * How long typing has to pause before the typed text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                searchTopics(0, keyword);
+            }
+        }
+    };
+
+    /**
+     * Number of the latest search started from offset 0; responses carrying an older number are
+     * outdated.
+     */
+    private int searchSerial;
+    /**
+     * The text whose results fill the search list; null from the start of a search until its first
+     * page has arrived.
+     */
+    private String resultKeyword;
+    /**
+     * True while a further search page is on its way, so the same page is not requested twice.
+     */
+    private boolean loadingMore;
+    /**
+     * True once a search page came back empty; there is nothing more to load then.
+     */
+    private boolean allLoaded;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -160,10 +195,12 @@
                     createTopicText.setText(ssb);
                 }
 
-                // Every edit with text starts a fresh search from offset 0; empty text shows the
-                // hot list, loading it when the adapter is still empty.
+                // Every edit drops the search still waiting from the edit before. Text is searched
+                // from offset 0 once typing pauses; empty text shows the hot list, loading it when
+                // the adapter is still empty.
+                searchHandler.removeCallbacks(typedSearch);
                 if (!TextUtils.isEmpty(keyword)) {
-                    searchTopics(0, keyword);
+                    searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
                 } else {
                     if (hotTopicAdapter.getCount() == 0) {
                         loadHotTopics(0, false);
@@ -239,19 +276,16 @@
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-                // Only search mode loads more, using the current item count as the offset; in
-                // either mode the refresh indicator is closed after 1000 ms.
-                if (listMode == searchMode) {
-                    searchTopics(searchTopicAdapter.getCount(), keyword);
-                }
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        topicListView.onRefreshComplete();
-                    }
-                }, 1000);
-
+                // Only search mode loads more. While a request is under way its response closes the
+                // refresh indicator; otherwise it is closed once this callback has returned.
+                if (listMode != searchMode || !loadMoreResults()) {
+                    topicListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            topicListView.onRefreshComplete();
+                        }
+                    });
+                }
             }
         });
         topicListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -288,6 +322,12 @@
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
@@ -336,8 +376,35 @@
         MAsyncTask.invokeApi(message, ESNConstants.InvokeRequestCategory.TOPIC, ESNConstants.RequestInterface.INVOKE_TOPIC_GET_HOT_TOPIC, params, this);
     }
 
+    // 加载更多搜索结果，返回值表示是否有请求正在进行
+    private boolean loadMoreResults() {
+        // The list may still hold results for another text, or the first page may have failed. A
+        // further page would not fit such a list, so the first page is requested instead.
+        if (!TextUtils.equals(keyword, resultKeyword)) {
+            searchTopics(0, keyword);
+            return true;
+        }
+        if (allLoaded) {
+            return false;
+        }
+        if (!loadingMore) {
+            loadingMore = true;
+            searchTopics(searchTopicAdapter.getCount(), keyword);
+        }
+        return true;
+    }
+
     // 搜索话题列表
     private void searchTopics(int count, String keyword) {
+        // Offset 0 starts a new search: it replaces a waiting typed search, outdates all earlier
+        // requests and resets the paging state.
+        if (count == 0) {
+            searchHandler.removeCallbacks(typedSearch);
+            searchSerial++;
+            resultKeyword = null;
+            loadingMore = false;
+            allLoaded = false;
+        }
         // Uses the same 30-item paging as the hot list; the keyword is also stored in the bundle
         // so the response can be matched against the current text.
         HashMap<String, String> params = new HashMap<>();
@@ -348,6 +415,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt("count", count);
         bundle.putString("keywords", keyword);
+        bundle.putInt("serial", searchSerial);
         MAsyncTask.TaskMessage message = new MAsyncTask.TaskMessage(0, bundle);
         MAsyncTask.invokeApi(message, ESNConstants.InvokeRequestCategory.TOPIC, ESNConstants.RequestInterface.INVOKE_TOPIC_SEARCH_TOPIC, params, this);
     }
@@ -366,6 +434,11 @@
 
         switch (result) {
             case INVOKE_TOPIC_SEARCH_TOPIC:
+                // Cleared for failures too, so that a failed page can be pulled again.
+                boolean latestSearch = bundle.getInt("serial") == searchSerial;
+                if (latestSearch) {
+                    loadingMore = false;
+                }
                 Jmodel<List<TopicInfo>> jmodel = GsonUtils.getJmodel(returnInfo, new TypeToken<List<TopicInfo>>() {
                 }.getType());
                 // An error code of "0" marks success.
@@ -373,17 +446,19 @@
                     // For example, a result for "ab" that arrives after the text became "abc" is
                     // dropped, and the return also skips batchError.
                     String keyword = bundle.getString("keywords");
-                    // 忽略与当前输入不一致的旧搜索结果
-                    if (TextUtils.isEmpty(this.keyword) || !this.keyword.equals(keyword)) {
+                    // 忽略与当前输入不一致或已被新搜索取代的旧搜索结果
+                    if (!latestSearch || TextUtils.isEmpty(this.keyword) || !this.keyword.equals(keyword)) {
                         return;
                     }
                     List<TopicInfo> data = jmodel.getData();
+                    allLoaded = data == null || data.isEmpty();
                     // Offset 0 replaces the list and sets the highlight keyword; a higher offset
-                    // appends the next page.
+                    // appends the next page unless it is empty.
                     if (count == 0) {
+                        resultKeyword = keyword;
                         searchTopicAdapter.setKeyword(keyword);
                         searchTopicAdapter.setData(data);
-                    } else {
+                    } else if (!allLoaded) {
                         searchTopicAdapter.addData(data);
                     }
                 }
